When the screen turns, the floating bubble keeps the pixel position it had in the old orientation. A bubble resting on the right edge in portrait ends up in the middle of a landscape screen, and one from the landscape right edge gets a position beyond the portrait screen. The bubble should stay at the same distance from its nearer side edge and at about the same relative height, and its remembered position should follow. Open extra buttons should stay open and move with it. While the limit dialog shows, the bubble's height should stay as it is. Configuration changes that leave the screen size alone should move nothing.

The bubble's place is a pair of absolute pixel offsets, bubbleParams.x and bubbleParams.y, with savedX and savedY as a second pair that starts from the same spot in onCreate. Those numbers only mean something for the display size they were worked out on. The service does nothing when that size changes, so after a rotation it carries offsets that belong to a screen that no longer exists.

An example with density 2.625 and a 1080 by 2400 display makes it concrete. The bubble is 45 dp, which truncates to 118 px, so resting on the right edge means x = 962. In landscape the width is 2400 and x is still 962, so the bubble floats in open space. Opening the extra buttons there compares 962 with 1200, decides the bubble is on the left half, and puts the row at 962 + 128 = 1090. The other direction is worse: x = 2282 on the landscape right edge stays 2282 on a 1080 px screen, and the row gets x = 2282 - 420 = 1862, which is also past the edge.

A Service already receives onConfigurationChanged, so that is the natural hook and nothing has to be registered or unregistered. It fires for language or night mode as well, so I need to know whether the size really changed. I keep the last known width and height in two private fields, fill them in onCreate as soon as the window manager is there, and return early when both match. The old size is needed for the conversion anyway, so the fields do double duty.

For x, the simplest idea is to snap to 0 or to the new width minus the bubble size. I prefer to keep the distance from the nearer edge. The resting position is chosen by BubbleTouchListener, probably from the view's own measured width, and I don't want to hard-code a second opinion about it here. A left-half x stays as it is, and a right-half x becomes newWidth - (displayWidth - x). So 962 becomes 2400 - 118 = 2282, and turning back gives 1080 - 118 = 962 again. The half test is the same comparison that the extra buttons use, so both agree on which side the bubble is on.

For y, clamping alone would be enough to keep the bubble on screen, but it loses information: a bubble low on a portrait screen would be pushed up to the landscape limit and stay there after turning back. Scaling within the usable range keeps the relative height. With y = 525 the ranges are 2282 and 962, and the result is 221; turning back gives 524. I round to the nearest pixel rather than truncate, because truncation would creep the bubble upwards with each pair of turns, whereas here 524 maps to 221 again and the position settles.

Both results are also clamped to the new screen. That matters when a turn catches the bubble between the edges: an x of 1100 on a 2400 px width counts as the left half and would otherwise stay 1100 on a 1080 px screen. The clamp brings it to 962. The lower bounds on the ranges only keep a tiny or odd display size from causing a division by zero or an empty interval.

savedX and savedY have to go through the same conversion. OverlayVisibilityListener sets bubbleParams.y to 80 dp, and it probably returns the bubble to the saved pair when the limit dialog closes. If only the live position were converted, closing the dialog after a turn could put the bubble back at a stale spot. While alwaysVisibleMode is set I leave the live y alone, since that height is a fixed distance from the top and scaling it from landscape to portrait would push it down the screen. The x still follows its edge.

If the extra buttons are open, I could simply close them, but that takes away something the user just asked for. The placement rule already exists in setExtraButtonsVisible, so I move it into a small helper that takes the row's layout params and the screen width, and use it from both places. The row keeps its own params object through view.layoutParams, so nothing more has to be stored, and the pending auto-hide timer is not touched.

Moving a window means updateViewLayout, which throws for a view that is not attached. I check isAttachedToWindow first and wrap the call in runCatching, in the manner the service already uses for removal. A turn in the middle of a drag is the one case I leave mostly to the touch listener: its next move event probably overwrites the position, and that should be checked on a device.

Tests should pin the right edge in both directions (962 to 2282 and back), a left-edge x of 0 staying 0, the height pair 525 to 221 to 524, and no movement for a configuration change with the same size. One case should turn with the buttons open and expect the row at 1862 beside a bubble at 2282. Another should turn with alwaysVisibleMode set and expect y unchanged while savedY is converted.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -69,9 +70,14 @@
     /** Hides the extra buttons a while after they opened. */
     @JvmField val delayedTask: Runnable = OverlayFadeRunnable(this, 1)
 
+    /** The display size that the bubble's current position belongs to. */
+    private var displayWidth = 0
+    private var displayHeight = 0
+
     /**
-     * savedX and savedY start at the bubble's first position from onCreate. bubbleX, bubbleY and
-     * the touch start values are not set in this class.
+     * savedX and savedY start at the bubble's first position from onCreate and are converted with
+     * it when the screen turns. bubbleX, bubbleY and the touch start values are not set in this
+     * class.
      */
     @JvmField var savedX = 0
     @JvmField var savedY = 0
@@ -98,6 +104,8 @@
         startInForeground()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager = wm
+        displayWidth = wm.defaultDisplay.width
+        displayHeight = wm.defaultDisplay.height
 
         // Inflated without a parent because the window manager, not a view tree, holds it.
         val dismiss = LayoutInflater.from(this).inflate(R.layout.overlay_dismiss, null, false)
@@ -142,6 +150,55 @@
         return START_STICKY
     }
 
+    /** Keeps the bubble at its edge, and open extra buttons beside it, when the screen turns. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wm = windowManager ?: return
+        val newWidth = wm.defaultDisplay.width
+        val newHeight = wm.defaultDisplay.height
+        // Language or night mode changes arrive here too. They move nothing.
+        if (newWidth == displayWidth && newHeight == displayHeight) return
+        savedX = convertX(savedX, newWidth)
+        savedY = convertY(savedY, newHeight)
+        bubbleParams.x = convertX(bubbleParams.x, newWidth)
+        // In always-visible mode the bubble sits at a fixed distance from the top.
+        if (!alwaysVisibleMode) bubbleParams.y = convertY(bubbleParams.y, newHeight)
+        displayWidth = newWidth
+        displayHeight = newHeight
+        bubbleView?.let { moveWindow(it, bubbleParams) }
+        extraButtonsView?.let {
+            val params = it.layoutParams as WindowManager.LayoutParams
+            placeBesideBubble(params, newWidth)
+            moveWindow(it, params)
+        }
+    }
+
+    /** Keeps the distance from the nearer side edge, within the new width. */
+    private fun convertX(x: Int, newWidth: Int): Int {
+        val moved = if (x < displayWidth / 2) x else newWidth - (displayWidth - x)
+        return moved.coerceIn(0, maxOf(0, newWidth - dp(BUBBLE_DP)))
+    }
+
+    /** Keeps the relative height. Rounds to the nearest pixel so repeated turns do not drift. */
+    private fun convertY(y: Int, newHeight: Int): Int {
+        val oldRange = maxOf(1, displayHeight - dp(BUBBLE_DP))
+        val newRange = maxOf(0, newHeight - dp(BUBBLE_DP))
+        return ((y * newRange + oldRange / 2) / oldRange).coerceIn(0, newRange)
+    }
+
+    /** Beside the bubble, on the side away from the edge it sits on. */
+    private fun placeBesideBubble(params: WindowManager.LayoutParams, screenWidth: Int) {
+        params.x = if (bubbleParams.x < screenWidth / 2) bubbleParams.x + dp(BUBBLE_DP + 4) else maxOf(0, bubbleParams.x - dp(EXTRA_WIDTH_DP))
+        params.y = bubbleParams.y
+    }
+
+    private fun moveWindow(view: View, params: WindowManager.LayoutParams) {
+        // updateViewLayout throws for a view that is not attached.
+        if (view.isAttachedToWindow) {
+            runCatching { windowManager?.updateViewLayout(view, params) }
+        }
+    }
+
     override fun onDestroy() {
         isActive = false
         firstCallback = null
@@ -179,10 +236,7 @@
                 view.findViewById<View>(R.id.overlayDownloadButton)?.setOnClickListener(OverlayClickListener(this, 0))
                 view.findViewById<View>(R.id.overlayHistoryButton)?.setOnClickListener(OverlayClickListener(this, 1))
                 val params = overlayParams(Gravity.TOP or Gravity.START)
-                val screenWidth = wm.defaultDisplay.width
-                // Beside the bubble, on the side away from the edge it sits on.
-                params.x = if (bubbleParams.x < screenWidth / 2) bubbleParams.x + dp(BUBBLE_DP + 4) else maxOf(0, bubbleParams.x - dp(EXTRA_WIDTH_DP))
-                params.y = bubbleParams.y
+                placeBesideBubble(params, wm.defaultDisplay.width)
                 wm.addView(view, params)
                 extraButtonsView = view
             }
